When many curve points lie under the cursor of the cross-impact chart, the tooltip lists every one of their times on a single line, which can grow too long to read. Whoever sets up the panel should be able to cap how many times are listed. A shortened list must end with how many times were left out, and holding Shift while moving the mouse should still give the full list. Negative caps should be rejected with an IllegalArgumentException. Unless a cap is set, tooltips must read exactly as they do today.

The last step of getToolTipText takes the sorted array timeString and writes all of it into the buffer. The loop runs to timeString.length, puts ", t:" before the first entry and ", " between entries, and has no other exit. So the length of the text grows with the number of times collected under the cursor, without a limit. Nothing in the loop breaks the line either, so every further time makes one line wider.

That matters for this chart in particular. The header comment describes the tooltip as listing the times of the curve points whose rectangles contain the cursor. Where a curve moves slowly or returns to the same spot, many points probably share a small area, and each distinct time adds an entry. The coordinates at the front stay short, while the part after "t:" becomes a strip that nobody reads to the end.

I want the limit to be opt-in. The program already builds this panel from a chart, the model chart and the editor frame, and its popup class takes the panel as a parameter, so neither should notice anything. I leave the constructor alone and add a property with a getter and a setter. Its initial value, ALL_TOOL_TIP_TIMES, is 0 and means that no limit applies.

A fixed cap would be simpler, but it would silently change what every user sees now, and I have no basis in this code for picking the right number. A further constructor parameter is possible too, but the limit is a display preference that may change while the panel is in use. A setter covers both the initial setup and a later change, because the field is read each time a tooltip text is built.

Cutting the list without a word would be worse than the long line, because a reader would take the visible times for all of them. So a shortened list ends with ", ... (+n)", where n is the number of times left out. I keep that ending to symbols and a digit count, in line with the terse "x:", "y:" and "t:" labels, and it needs no translation.

A cap also takes information away, and the tooltip may be the only quick place to read those times. Holding Shift therefore lifts the limit for that one request. The MouseEvent is already passed to getToolTipText, so isShiftDown gives the answer with no key listener and no extra state. Swing asks for the text when the mouse moves, so pressing Shift over a resting cursor changes nothing until the next movement. I say so in the comment on the setter.

Take a cursor at x 1.5 and y 2.0 with the six times 1.0 to 6.0 under it. The present loop gives "x:1.5, y:2.0, t:1.0, 2.0, 3.0, 4.0, 5.0, 6.0". With a limit of 3 the new code gives "x:1.5, y:2.0, t:1.0, 2.0, 3.0, ... (+3)". With Shift held, or with no limit set, it gives the same full text as the present loop, character for character.

Now take the two times 3.0 and 4.0, the case from the existing comment. The present text is "x:1.5, y:2.0, t:3.0, 4.0", and a limit of 3 leaves it alone, since two entries fit. A limit of exactly 2 must leave it alone as well. That is why the comparison is timeCount <= maxToolTipTimes: the ending appears only when at least one time is really missing, and "(+0)" can never be written.

With no times at all, the present loop body never runs and the "t:" part is absent. The new loop behaves the same way, because the listed count is then 0 whatever the limit is, and the omitted count is 0 too. The smallest real limit is 1, so whenever something is omitted at least one time has been written before it. The ending therefore never follows directly on the y value.

Negative limits have no sensible meaning. Treating them as unlimited would hide a mistake in the caller, and letting them through would make the listed count negative and the omitted count larger than the number of times. The setter throws an IllegalArgumentException that names the value, before the field is touched, so the earlier setting survives a rejected call.

The choice of which times survive follows the order already established by Arrays.sort just above the loop. The limit keeps the head of that array. For numeric entries that means the smallest times. If the entries are formatted date texts, which is probably the case for models with a time unit, the sort is alphabetical, so the head need not hold the earliest dates. I do not touch the sort, because that would reorder today's tooltips, and I word the comments as the first times in listed order.

I split the work into two small private methods. One decides how many entries are listed, the other writes them. The decision then stands in one place with its three reasons for listing everything: no limit, Shift held, or few enough entries. The writer needs only the buffer, the array and a count. It also uses timeString.length alone, where the present loop mixes that with displayArray.size() for the separator.

A few comments have to follow. The header should say that the list can be capped, since it now describes the tooltip as holding all the times. The description of getToolTipText should mention the limit and Shift. The worked example beside the loop moves to the method that does the writing and gains the shortened form, so that both shapes of the text are documented where they are produced.

A test should pin the full text with no limit set, the shortened text with its count, and the boundary where the number of times equals the limit. It should also send the same event with the Shift modifier and expect the full list, and check that a limit of 0 restores it and that -1 is refused while the old limit stays in force. A cursor on a curve but outside every point rectangle should still give only x and y, even with a limit of 1.

@@ -3,6 +3,8 @@
  * right-button handling and auto-ranging. A tooltip appears only when the plot's primary renderer
  * hits something at the unscaled cursor position. It then lists the cursor's data coordinates and
  * the sorted, de-duplicated times of the curve points whose rectangles contain the cursor.
+ * The number of listed times can be limited; a shortened list ends with the number of omitted
+ * times, and holding Shift shows all of them.
  * Right-button and popup presses, drags and releases are kept away from ChartPanel. Auto-range
  * runs only when the Chart element holds a stored zoom for that axis.
  */
@@ -46,6 +48,16 @@
      */
     private Chart chart;
 
+    /**
+     * Value for {@link #setMaxToolTipTimes(int)} that lets the tooltip list every time.
+     */
+    public static final int ALL_TOOL_TIP_TIMES = 0;
+
+    /**
+     * The largest number of times listed in a tooltip, or ALL_TOOL_TIP_TIMES for no limit.
+     */
+    private int maxToolTipTimes = ALL_TOOL_TIP_TIMES;
+
     public CrossImpactChartPanel(JFreeChart chart, Chart clickedChart, EditorFrame editorFrame) {
         super(chart);
         app = editorFrame;
@@ -53,6 +65,29 @@
     }
 
     /**
+     * Returns the largest number of times listed in a tooltip, or ALL_TOOL_TIP_TIMES if there is
+     * no limit.
+     */
+    public int getMaxToolTipTimes() {
+        return maxToolTipTimes;
+    }
+
+    /**
+     * Limits the number of times listed in a tooltip. If more times are found at the cursor, only
+     * the first ones in listed order are shown, followed by the number of omitted times. Moving
+     * the mouse with Shift held shows the full list regardless of the limit.
+     *
+     * @param maxToolTipTimes the limit, or ALL_TOOL_TIP_TIMES to list every time
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxToolTipTimes(int maxToolTipTimes) {
+        if (maxToolTipTimes < 0) {
+            throw new IllegalArgumentException("Negative number of tooltip times: " + maxToolTipTimes);
+        }
+        this.maxToolTipTimes = maxToolTipTimes;
+    }
+
+    /**
      * Converts a panel x-coordinate into an unscaled one.
      */
     public int toUnscaledX(int x) {
@@ -66,7 +101,8 @@
     }
 
     /**
-     * Returns the string that is used as "ToolTipText" for a certain point.
+     * Returns the string that is used as "ToolTipText" for a certain point. The times in it are
+     * limited to the number set with {@link #setMaxToolTipTimes(int)}, unless Shift is held.
      */
     @Override
     public String getToolTipText(MouseEvent mouseEvent) {
@@ -135,20 +171,48 @@
             // The times are sorted so they appear in ascending order whatever the map's iteration
             // order.
             Arrays.sort(timeString);
-            // For example, this gives "x:1.5, y:2.0, t:3.0, 4.0". When no rectangle contains the
-            // cursor, the " t:" part is left out entirely.
-            for (int i = 0; i < timeString.length; i++) {
-           		if (i == 0) {
-					stringBuffer.append(", t:");
-                }
-                stringBuffer.append(timeString[i]);
-				if (i < displayArray.size() - 1) {
-					stringBuffer.append(", ");
-                }
+            int listedCount = getListedTimeCount(timeString.length, mouseEvent);
+            appendTimes(stringBuffer, timeString, listedCount);
+            return stringBuffer.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many of the found times the tooltip for the given event lists.
+     */
+    private int getListedTimeCount(int timeCount, MouseEvent mouseEvent) {
+        // Shift lifts the limit for this one request, so the omitted times stay reachable.
+        if (maxToolTipTimes == ALL_TOOL_TIP_TIMES
+                || mouseEvent.isShiftDown()
+                || timeCount <= maxToolTipTimes) {
+            return timeCount;
+        }
+        return maxToolTipTimes;
+    }
+
+    /**
+     * Appends the first listedCount times to the tooltip text, and the number of omitted times if
+     * there are any.
+     */
+    private void appendTimes(StringBuffer stringBuffer, Object[] timeString, int listedCount) {
+        // For example, the full text is "x:1.5, y:2.0, t:3.0, 4.0", and with only one listed time
+        // it is "x:1.5, y:2.0, t:3.0, ... (+1)". When no rectangle contains the cursor, the " t:"
+        // part is left out entirely.
+        for (int i = 0; i < listedCount; i++) {
+            if (i == 0) {
+                stringBuffer.append(", t:");
+            } else {
+                stringBuffer.append(", ");
             }
-            return stringBuffer.toString();
-        }
-        return null;
+            stringBuffer.append(timeString[i]);
+        }
+        int omittedCount = timeString.length - listedCount;
+        if (omittedCount > 0) {
+            stringBuffer.append(", ... (+");
+            stringBuffer.append(omittedCount);
+            stringBuffer.append(")");
+        }
     }
 
     @Override
